Reading several health data types today takes one extraction call per type. Each call reloads the granted permissions and works out its own default time window, so types read around midnight can cover different days. The first type that fails also ends a simple loop, and the remaining types are never read.

Callers should be able to extract, or extract and post, several data types in one request over one shared window. They should get every result that succeeded, plus the error for each type that failed. They should also be able to ask for the permissions of several types together. Single-type calls must keep behaving as they do now.

The extraction part of this class works with one data type at a time. Both extract methods pass a single SpikeDataType its inputs and return what comes back, either the data or a SpikeWebhookJob. An app that syncs health data rarely wants a single type, though, so the loop over types falls to the caller. Three properties of the present methods make that loop awkward.

The first is the time window. According to the comment on extractAndPostData, from defaults to the start of the current day and to defaults to now, and extractData has the same defaults. Kotlin evaluates default arguments on every call, so each type in a loop gets its own reading of the clock. Suppose the first type is read at 23:59:59 on 1 March. Its window runs from 1 March 00:00 to 23:59:59. If the second type is read two seconds later, its window runs from 2 March 00:00 to 00:00:01, which is one second long, and nearly all of 1 March is missing for that type.

The second is failure handling. extractAndPostData and extractData log a SpikeExceptions and rethrow it. That is right for one type, but in a plain loop over three types a failure in the second means the third is never read. When posting, the first type has already been sent by then, and its job is lost unless the caller stored it before the exception arrived. Every caller therefore needs the same try/catch and the same bookkeeping.

The third is repeated work. readGrantedPermissions runs before each extraction, so three types mean three loads of the same grants within one sync. One load at the start is enough for a single request, and it also means that every type in the request is read against the same set of grants.

I add extractDataBatch and extractAndPostDataBatch next to the single-type methods. Both take a collection of types and one window, with the same defaults as today. Because the defaults are evaluated once for the whole request, both types in the midnight example get 1 March 00:00 to 23:59:59. The returned ExtractionBatch carries from and to, so a caller knows exactly which window was read even when it relied on the defaults.

One alternative is to have the batch methods call extractData in a loop and catch around it. That would fix the window, but it would still load the grants once per type, and every failure would be logged twice. Instead I move the two long calls on SpikeDataType into small private helpers, readFromDataType and postFromDataType, which the single and batch methods share. The argument list then lives in one place for reading and one place for posting, and the single methods keep their own log lines and catch blocks.

Another option is to run the types concurrently. I stay sequential. The types probably share one HealthRecordReader and one ZenleDor, and whether those tolerate parallel use would have to be checked first. Sequential reading also keeps the results in the order in which the caller listed the types. Concurrency can come later without changing the result type.

The loop itself is collectBatch. It turns the collection into a set, so a type that is listed twice is handled once. With STEPS passed twice to the posting method, one job is created, not two. The first occurrence decides the position, because toSet preserves iteration order. An empty collection gives an empty batch with no failures, after the usual checks and the permission load.

Only SpikeExceptions becomes a per-type failure. Any other exception, including coroutine cancellation, leaves the batch at once, in line with the single methods, which also catch SpikeExceptions only. Catching Exception would swallow cancellation and hide programming errors. The cost is that an unexpected exception in the middle of a posting batch discards the jobs already created, so the comment on collectBatch says that such an exception ends the batch.

Errors that concern the whole request are still thrown. A blank callback URL raises SpikeInvalidCallbackUrlException before anything is read, and in extractDataBatch a missing connection raises the exception from checkSetup. A failure while loading the grants is thrown as well. Recording any of these once per type would make one cause look like many. If every type fails on its own, however, the method returns normally with empty results, so callers must look at failures or isComplete. I state that in the comments, because it is the one behaviour that someone used to extractData could miss.

Take three types where the second raises a SpikeExceptions. With a plain loop over extractData, the caller ends up with one value and one exception, and the grants are loaded twice before it stops. With extractDataBatch, results holds the first and third types, failures holds the second type with its exception, and the grants are loaded once. The keys of failures can be passed straight into another batch call together with the same from and to, which retries only what is missing over the identical window.

The results map can only promise SpikeData, because its entries have different concrete types. To spare callers a cast, I add a dataFor extension for data batches that takes a SpikeDataType<T> and returns T?. The cast inside is unchecked, but it is sound, because each entry is stored under the type whose own getData produced it. Null means that the type failed or was not requested, and failures tells the two apart. I make it an extension because posting batches hold SpikeWebhookJob values, where such a lookup makes no sense.

Permissions need the same treatment, since callers already collect them one type at a time in a loop. An overload of getRequiredHealthPermissionsMetadata that accepts a collection returns the union, which can go directly to the permission request. It delegates to the single-type method, so both always agree on what a type needs. It also runs checkSetup first, so an empty collection on an unconnected instance still throws. The parameter types differ clearly enough that existing single-type calls resolve as before.

Tests should pin the new contract down. A batch with one failing type must return the others and keep the exception under the right key. A duplicated type must produce one job, and a posting batch without a callback URL must throw before any type is read. The from and to of a batch must equal the explicit arguments when they are given, and dataFor must return the concrete type. The existing single-type tests should pass unchanged, which covers the move of the two calls into helpers. The file header and the comment on readGrantedPermissions also need a few words, because a batch loads the grants only once.

@@ -5,8 +5,9 @@
  * copies the token and callback URL into zenleDor, and saves the state as JSON through
  * storageManager under an appId_customerEndUserId key. The extract methods pass
  * healthConnectManager, zenleDor and the end-user id to a SpikeDataType, which either returns the
- * data or posts it. Most public calls start with checkSetup, so using an instance after close
- * makes them throw.
+ * data or posts it. The batch variants do the same for several types over one time window and
+ * report the types that failed next to the results. Most public calls start with checkSetup, so
+ * using an instance after close makes them throw.
  */
 package com.zenledor
 
@@ -95,7 +96,8 @@
 
     /**
      * Runs before each extraction and after each permission check, so healthConnectManager works
-     * from the grants current at that moment.
+     * from the grants current at that moment. A batch counts as one extraction: it loads the
+     * grants once and reads all its types against them.
      */
     private suspend fun readGrantedPermissions() {
         logger?.info("Checking what permissions are granted ")
@@ -109,6 +111,38 @@
     private fun saveConnectionState(key: String, connectionState: ConnectionState?) {
         storageManager.saveString(key, connectionStateAdapter.toJson(connectionState))
         logger?.error("Connection state saved")
+    }
+
+    /**
+     * Runs extract once for each distinct type, in the order given. A SpikeExceptions from one
+     * type is kept as the failure of that type and the next type still runs. Any other exception,
+     * including coroutine cancellation, ends the batch and is passed on.
+     */
+    private suspend fun <R> collectBatch(
+        dataTypes: Collection<SpikeDataType<out SpikeData>>,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        extract: suspend (SpikeDataType<out SpikeData>) -> R
+    ): ExtractionBatch<R> {
+        val results = linkedMapOf<SpikeDataType<out SpikeData>, R>()
+        val failures = linkedMapOf<SpikeDataType<out SpikeData>, SpikeExceptions>()
+
+        // toSet keeps the order and drops repeated types, so no type is read or posted twice.
+        for (dataType in dataTypes.toSet()) {
+            try {
+                results[dataType] = extract(dataType)
+            } catch (e: SpikeExceptions) {
+                logger?.error("Error extracting one data type of a batch: ${e.message}")
+                failures[dataType] = e
+            }
+        }
+
+        return ExtractionBatch(
+            from = from,
+            to = to,
+            results = results,
+            failures = failures,
+        )
     }
 
     /**
@@ -149,6 +183,46 @@
     }
 
     /**
+     * Shared by extractData and extractDataBatch. The caller passes the end-user id, so all types
+     * of one batch are read for the same user.
+     */
+    private suspend fun <T : SpikeData> readFromDataType(
+        dataType: SpikeDataType<T>,
+        endUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime
+    ): T {
+        return dataType.getData(
+            healthConnectManager = healthConnectManager,
+            zenleDor = zenleDor,
+            spikeUserId = endUserId,
+            from = from,
+            to = to,
+            logger = logger,
+        )
+    }
+
+    /**
+     * The posting counterpart of readFromDataType, shared by extractAndPostData and
+     * extractAndPostDataBatch. Callers check the callback URL first.
+     */
+    private suspend fun <T : SpikeData> postFromDataType(
+        dataType: SpikeDataType<T>,
+        endUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime
+    ): SpikeWebhookJob {
+        return dataType.postData(
+            healthConnectManager = healthConnectManager,
+            zenleDor = zenleDor,
+            spikeUserId = endUserId,
+            from = from,
+            to = to,
+            logger = logger,
+        )
+    }
+
+    /**
      * Checks the callback URL before anything else, since posting needs one. from defaults to the
      * start of the current day in the current offset, for example 14:30 gives 00:00 of the same
      * day, and to defaults to now. Only SpikeExceptions are logged here; other exceptions pass
@@ -171,16 +245,41 @@
             // token is set.
             val endUserId = connectionState?.endUserId ?: ""
             logger?.info("Extracting data for user: $endUserId")
-            return dataType.postData(
-                healthConnectManager = healthConnectManager,
-                zenleDor = zenleDor,
-                spikeUserId = endUserId,
-                from = from,
-                to = to,
-                logger = logger,
-            )
+            return postFromDataType(dataType, endUserId, from, to)
         } catch (e: SpikeExceptions) {
             logger?.error("Error extracting and posting data: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Posts several data types over one window and gives one job per type that succeeded. The
+     * defaults are those of extractAndPostData, but they are evaluated once for the whole batch.
+     *
+     * A missing callback URL, a missing connection or a failure to load the permissions throws.
+     * A SpikeExceptions from a single type does not: it is reported in the failures of the
+     * returned batch, even when every type fails.
+     */
+    @Throws(SpikeExceptions::class)
+    suspend fun extractAndPostDataBatch(
+        dataTypes: Collection<SpikeDataType<out SpikeData>>,
+        from: OffsetDateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS),
+        to: OffsetDateTime = OffsetDateTime.now()
+    ): ExtractionBatch<SpikeWebhookJob> {
+        if (connectionState?.callbackUrl.isNullOrBlank()) {
+            throw SpikeExceptions.SpikeInvalidCallbackUrlException
+        }
+
+        try {
+            checkSetup()
+            readGrantedPermissions()
+            val endUserId = connectionState?.endUserId ?: ""
+            logger?.info("Extracting and posting a batch of data types for user: $endUserId")
+            return collectBatch(dataTypes, from, to) { dataType ->
+                postFromDataType(dataType, endUserId, from, to)
+            }
+        } catch (e: SpikeExceptions) {
+            logger?.error("Error extracting and posting data batch: ${e.message}")
             throw e
         }
     }
@@ -200,16 +299,37 @@
             readGrantedPermissions()
             logger?.info("Extracting data for user: ${connectionState?.endUserId}")
             val endUserId = connectionState?.endUserId ?: ""
-            return dataType.getData(
-                healthConnectManager = healthConnectManager,
-                zenleDor = zenleDor,
-                spikeUserId = endUserId,
-                from = from,
-                to = to,
-                logger = logger,
-            )
+            return readFromDataType(dataType, endUserId, from, to)
         } catch (e: SpikeExceptions) {
             logger?.error("Error extracting data: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Reads several data types over one window. It reports single-type failures in the same way as
+     * extractAndPostDataBatch, but needs no callback URL. Use dataFor on the returned batch to get
+     * the data of one type without a cast.
+     *
+     * To retry only what failed, pass the keys of failures together with the from and to of the
+     * returned batch.
+     */
+    @Throws(SpikeExceptions::class)
+    suspend fun extractDataBatch(
+        dataTypes: Collection<SpikeDataType<out SpikeData>>,
+        from: OffsetDateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS),
+        to: OffsetDateTime = OffsetDateTime.now()
+    ): ExtractionBatch<SpikeData> {
+        try {
+            checkSetup()
+            readGrantedPermissions()
+            val endUserId = connectionState?.endUserId ?: ""
+            logger?.info("Extracting a batch of data types for user: $endUserId")
+            return collectBatch(dataTypes, from, to) { dataType ->
+                readFromDataType(dataType, endUserId, from, to)
+            }
+        } catch (e: SpikeExceptions) {
+            logger?.error("Error extracting data batch: ${e.message}")
             throw e
         }
     }
@@ -327,6 +447,20 @@
     }
 
     /**
+     * The union of the permissions of all given types, so that one permission request can cover a
+     * whole batch. checkSetup runs here as well, so an empty collection does not bypass it.
+     */
+    @Throws(SpikeExceptions::class)
+    fun getRequiredHealthPermissionsMetadata(
+        dataTypes: Collection<SpikeDataType<out SpikeData>>
+    ): Set<String> {
+        checkSetup()
+        return dataTypes.flatMapTo(linkedSetOf<String>()) { dataType ->
+            getRequiredHealthPermissionsMetadata(dataType)
+        }
+    }
+
+    /**
      * Not guarded by checkSetup. It reloads the granted permissions after the check, so a
      * following extraction sees any new grants.
      */
@@ -375,6 +509,36 @@
         withContext(ioDispatcher) {
             zenleDor.validateSession(spikeUserId)
         }
+    }
+
+    /**
+     * The outcome of one batch call. Each requested type is a key in exactly one of results and
+     * failures, and both maps keep the order in which the types were requested.
+     */
+    class ExtractionBatch<R> internal constructor(
+        /**
+         * Start of the window used for every type, also when the caller relied on the default.
+         */
+        val from: OffsetDateTime,
+        /**
+         * End of the window used for every type.
+         */
+        val to: OffsetDateTime,
+        /**
+         * The extracted data or the created job of each type that succeeded.
+         */
+        val results: Map<SpikeDataType<out SpikeData>, R>,
+        /**
+         * The exception of each type that failed.
+         */
+        val failures: Map<SpikeDataType<out SpikeData>, SpikeExceptions>
+    ) {
+
+        /**
+         * True when no type failed, which includes a batch without any types.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
     }
 
     companion object {
@@ -496,3 +660,15 @@
     }
 
 }
+
+/**
+ * Gives the data of one type from a batch made by extractDataBatch. Null means that the type failed
+ * or was not requested; failures tells the two apart.
+ */
+fun <T : SpikeData> SpikeConnection.ExtractionBatch<SpikeData>.dataFor(
+    dataType: SpikeDataType<T>
+): T? {
+    // Each entry is stored under the type that produced it, so the value is always a T.
+    @Suppress("UNCHECKED_CAST")
+    return results[dataType] as T?
+}
